When a further page of claim records fails to load while rows are already on screen, the list ends with the row saying there are no more claim records. That is untrue: the rest was never fetched. The only way forward is a pull-down, which starts the whole list again. The last row should instead say that loading failed, and tapping it should request the same page again, keeping the rows already shown while it does. A list that has really ended keeps its present closing row, and the failure message still appears as it does today.

The failure branch for a list that already has claims does two things: it shows the result message and sets hasMore to false. The comment above it says what that means, namely that push-up requests stop until a pull-down resets the flag. Stopping them is reasonable, because otherwise the list could keep firing requests at a server that has just refused one.

The trouble is that hasMore also decides the footers. Its own comment says that when it is false, ClaimAdapter appends a footer row, and the binding code for that row always sets the text "没有更多理赔记录了". So one boolean carries two different meanings, a list that has ended and a list that could not be continued, and the user reads the first in both cases. For claim records that is a misleading thing to say, since somebody looking for an older claim may conclude it does not exist.

Take a list where two pages are shown and the request for the third fails, so nextPage is 3. Today the message appears, hasMore becomes false, and the bottom row announces that there are no more records. Scrolling up again does nothing. With the new behaviour the same failure also records that the last request failed, the bottom row reads "加载失败，点击重试", and a tap asks for page 3 again while the two loaded pages stay where they are.

I keep hasMore false on failure and add a separate loadFailed flag beside it. Leaving hasMore true would look simpler, but then the wrap adapter's footer would stay up as if loading were still going on, and push-up would be live again straight after an error. With a second flag, the existing rules about which footer exists are untouched, and only the content of ClaimAdapter's own row depends on the reason.

The flag describes the most recent request, so the natural place to clear it is getNetData, inside the loading guard, right where a request is really sent. Every request passes through there, whether it comes from a retry or from anything else that calls it, and none of those callers has to remember the reset. A call that is ignored because another request is out leaves the flag alone, which is also right. The success branch then needs no change: by the time a response arrives, the flag is already false and only the failure branch raises it.

The retry itself reuses nextPage, which still holds the page that was requested. That covers a less obvious case as well. If a refresh of page one fails over rows that were already there, nextPage is 1, and the tap repeats that refresh rather than skipping ahead to page 2. I prefer this to computing the page from currentPage, which would have to know which sort of request had failed.

Order matters a little in the retry. I send the request first, so loading is already true, and only then set hasMore back to true, show the wrap adapter's footer and notify the adapter. If bringing that footer back causes a push-up, the loading flag should hold off a second request. Setting hasMore to true makes the failure row give way to the loading footer, so the user sees that the tap had an effect. If the retry fails too, the same branch runs and the row returns; if it succeeds, hasMore is presumably settled by the length of the page, as for any other load, though I would check that for the case where the response carries no claims.

The footer holder can be recycled, so binding has to handle both states in full. A row that once offered a retry may later be bound as the true end of the list, and it must then lose its listener as well as its text. I set the listener in one branch and clear it in the other. The retry method also returns early when a request is in flight or when nothing has failed, which covers a second quick tap before the list has been laid out again.

The branch for an empty claim list stays as it is: it still shows the network error view, and loadFailed is not raised there, because no claim rows exist to hang a footer on. The comments that call the footer a fixed end marker, and that name a pull-down as the only way to resume paging, become false, so they change with the behaviour. The overview at the top of the file gains a line about the retry row.

A test should pin down the failure of a later page first: the footer text, one request for the same page number after a tap, and the loaded rows still present. Next comes a failed refresh of page one, where the tap must request page 1. Last, a footer that showed the failure and is then bound for a finished list must show the old text and ignore taps.

@@ -5,6 +5,7 @@
  * claimList, and switches between the list, an empty view and a network error view. When the first
  * page carries fold entries, ClaimAdapter puts them ahead of the claim rows, and each claim index
  * is shifted by the fold count. Pull-down restarts at page one and push-up loads the next page.
+ * A request that fails while claim rows are shown leaves a footer row that repeats it when tapped.
  * The loading flag keeps one request in flight at a time, and page one of an unscoped list is
  * cached per user and shown before the request returns.
  */
@@ -70,6 +71,12 @@
      * ClaimAdapter adds no end row; when false ClaimAdapter appends its own footer row.
      */
     boolean hasMore = true;
+    /**
+     * True when the most recent request failed while claim rows were shown. hasMore is false then
+     * as well, and this flag makes ClaimAdapter's footer row offer a retry instead of announcing
+     * the end of the list.
+     */
+    boolean loadFailed = false;
     TextView noDataText;
     /**
      * Set by getNetData and cleared only in eventCallback, so while a request is out, further page
@@ -277,11 +284,13 @@
 
                     // A failure with nothing on screen shows the error view; with rows already
                     // shown the message is displayed and hasMore is cleared, which stops push-up
-                    // requests until a pull-down resets it.
+                    // requests until a pull-down or a tap on the footer row resets it. loadFailed
+                    // tells that footer row apart from the real end of the list.
                     if (claimList == null || claimList.isEmpty()) {
                         showNetworkErrorView();
                     } else {
                         showResultInfo(resultMessage);
+                        loadFailed = true;
                         hasMore = false;
                     }
                 }
@@ -393,8 +402,28 @@
     void getNetData(int pageNo, int pageSize) {
         if (!loading) {
             loading = true;
+            // A new request makes the outcome of the previous one irrelevant.
+            loadFailed = false;
             getModuleDataServiceMgrVersion200().requestClaimRecordList("common", pageSize, pageNo, policyId, "RelativeClaimRecordFragment");
         }
+    }
+
+    /**
+     * Repeats the request that failed last. nextPage still holds its page number, so a failed
+     * refresh is repeated as page one and a failed later page as that page; the rows already shown
+     * stay in place meanwhile.
+     */
+    void retryFailedPage() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        // The request goes first so that loading is already set if the returning footer causes a
+        // push-up.
+        getNetData(nextPage, pageSize);
+        // Swaps the failure row for the wrap adapter's footer until the response arrives.
+        hasMore = true;
+        loadMoreAdapter.showFooter();
+        adapter.notifyDataSetChanged();
     }
 
     class FooterHolder extends RecyclerView.ViewHolder {
@@ -460,10 +489,22 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            // The footer row is the end-of-list marker with a fixed message.
+            // The footer row is the end-of-list marker, or the retry row after a failed request.
             if (holder instanceof FooterHolder) {
                 TextView info = (TextView) holder.itemView.findViewById(R.id.my_policy_info_text);
-                info.setText("没有更多理赔记录了");
+                if (loadFailed) {
+                    info.setText("加载失败，点击重试");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFailedPage();
+                        }
+                    });
+                } else {
+                    info.setText("没有更多理赔记录了");
+                    // A recycled footer may still carry the retry listener.
+                    holder.itemView.setOnClickListener(null);
+                }
 
             } else {
                 if (holder instanceof FoldHolder) {
